Once the store screen shows loaded details, the only way to bring them up to date is a full load. That puts the older launch store back on screen and shows the first-load indicator. Users need a refresh that keeps the current details visible and reports its own progress.

At the moment loadStore is the only entry point for loading, and it always starts by posting storeInformation, when it is not null, to storeInfoData. That is right when the screen opens, because the user sees something at once. On a later call it is wrong: the store from the launch arguments is older than what a previous load delivered, yet it replaces the newer details while the request runs. If that request fails, the catch branch only sets errorData, so the older store stays. The same call also sets loadingData to true, so an observer cannot tell a first load from an update of details that are already on screen.

I want a separate refreshStore that skips the launch store and reports through its own refreshing LiveData. The work after the first line of loadStore is the same in both cases, so I move it into a private fetchStore that takes the MutableLiveData to use for progress. A Boolean parameter on loadStore would also work, but it would need one branch for the launch store and another for the progress holder, and a call with a bare true says little. loadStore keeps its signature and its order of updates, so the activity that obtains this view model needs no change until it wants to offer a refresh.

Suppose the launch arguments hold store A and the first load has delivered a newer version B. Calling loadStore again posts A, sets loading to true, and leaves A in place if the request fails. With refreshStore, B stays in storeInfo, refreshing goes to true and then false, and a failure sets error to true while B remains.

If there is no id, fetchStore sets error to true and returns before it touches the progress holder, so refreshing never changes. A screen whose indicator starts with a gesture should therefore stop it on error as well. Tests should pin down that a failed refresh keeps the last loaded store, that a refresh never changes loading, and that loadStore still posts the launch store first and never changes refreshing.

@@ -30,6 +30,12 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
 
+    private val refreshingData = MutableLiveData<Boolean>()
+    /**
+     * Progress of refreshStore; loading covers loadStore only.
+     */
+    val refreshing: LiveData<Boolean> = refreshingData
+
     private val errorData = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = errorData
 
@@ -46,12 +52,24 @@
      */
     suspend fun loadStore() {
         storeInformation?.let { storeInfoData.value = it }
+        fetchStore(loadingData)
+    }
+
+    /**
+     * Loads the current details again. The store already shown stays until the new one arrives,
+     * and is kept if the load fails.
+     */
+    suspend fun refreshStore() {
+        fetchStore(refreshingData)
+    }
+
+    private suspend fun fetchStore(progressData: MutableLiveData<Boolean>) {
         val id = storeId ?: storeInformation?.store_id
         if (id == null) {
             errorData.value = true
             return
         }
-        loadingData.value = true
+        progressData.value = true
         try {
             val location = locationManager.fetchLatLng()
             val userId = userRepository.getUser().userId ?: ""
@@ -62,7 +80,7 @@
         } catch (e: Exception) {
             errorData.value = true
         } finally {
-            loadingData.value = false
+            progressData.value = false
         }
     }
 
